The summary view only works when the pathway's background image is already fully loaded by the time the pathway is set. An image that is still loading reports its size as -1, and that value becomes the model's stage. The stage is then never corrected once the image finishes loading, so the thumbnail stays distorted and the range rectangle is drawn at a nonsense scale. A stage that is zero or negative also breaks the aspect-ratio fit. The "No Image" placeholder then collapses to nothing.

The view should take the real image size as soon as it is known. Until a usable stage exists, it should show a readable placeholder.

Today `setPathway` stores the pathway and calls `refreshFromPathway`. That method reads the background image and, whenever the image is non-null, calls `setStage(new Dimension(backgroundImage.getWidth(this), backgroundImage.getHeight(this)))` unconditionally. `Image.getWidth` and `getHeight` return -1 while the size is not yet known. That is the normal state for an image obtained from the toolkit that has not finished loading. So for such an image the model receives a stage of -1x-1. The comment there says that setting the stage also resets the range to cover the whole stage, so the range is probably reset to something like 0,0,-1,-1 as well.

Nothing corrects this later. The view passes itself as the observer, so once the image loads it receives an `imageUpdate` call. The inherited implementation only repaints. The stage stays at -1x-1 until someone happens to call `setPathway` again.

`paintComponent` then divides by that stage without checking it. Take a 300x200 component and a stage of -1x-1. `surfaceWidth < surfaceHeight` is false, so `paintHeight` becomes round(300 * 1) = 300. That overflows 200, so `paintWidth` becomes round(300 * 200/300) = 200 and `paintHeight` 200. The image is squeezed into a 200x200 square whatever its real proportions are. `ratio` is 200 / -1 = -200, so a range of width -1 maps to 200 pixels. The green rectangle covers the square by accident of two sign flips, not because the geometry is right. Any other range would come out mirrored or negative.

The same arithmetic fails for an empty stage, which a model that never received a stage probably has. This happens, for example, when the pathway has no background image, because then `refreshFromPathway` never touches the stage. Take a 0x0 stage in a 300x200 component. 0f/0f is NaN, and `Math.round(NaN)` is 0, so `paintHeight` becomes 0 while `paintWidth` stays 300. The placeholder branch fills a rectangle of height 0 and draws "No Image" with its baseline at about half the text height. Part of the glyphs therefore lands above the top edge. `ratio` is 300/0, which is infinity, and every range coordinate multiplied by it is NaN again, which rounds to 0. What the user sees is a clipped word and a one-pixel green dot in the corner. That is exactly the case the placeholder exists for.

So there are two problems with one root. The view trusts whatever size the image reports at the moment the pathway is set, and it never checks that the stage is a usable positive size before using it as a divisor. I want the view to push a stage only when the image reports a positive width and height. It should push it again when the image later reports its size. And it should paint something sensible while no positive stage exists.

For the first part I pull the size lookup into a small helper. It returns the image's dimensions only when both are greater than zero, and null otherwise, including for a null image. `refreshFromPathway` gains a `force` flag. `setPathway` passes true, so for an already-loaded image the behaviour is unchanged: the stage is set, and with it the range is reset, exactly as today, even if the new pathway happens to have the same size as the old one. Callers that switch pathways rely on that reset, and I do not want to drop it.

For the second part I override `imageUpdate`. I first call the inherited implementation, so the repaint and its return value stay as they are. Then, when the flags carry `WIDTH`, `HEIGHT` or `ALLBITS` and the updated image is the current pathway's background image, I schedule a non-forced refresh with `SwingUtilities.invokeLater`. Image observers are called on the image-loading thread, and setting the stage fires property changes that end up repainting Swing components. That should happen on the event dispatch thread, so running it inline would be wrong.

The non-forced refresh sets the stage only when the image size differs from the model's current stage. This matters for animated images. Those keep calling `imageUpdate` with `FRAMEBITS`, which I do not react to at all. But even a repeated `ALLBITS` must not keep snapping the user's range back to the whole stage once the correct stage is in place. Comparing with `Dimension.equals` also copes with a null stage, since the comparison is simply false then.

I considered the alternatives the code suggests. One is waiting for the image to load inside `setPathway`, for example with a media tracker. That would block the caller, normally the event thread, for as long as the image takes. Another is to keep calling `setStage` with whatever the image reports and let the model reject negative values. I cannot rely on the model doing that: it would probably either store the value or throw from `setPathway`, and both are worse than simply waiting for the real size.

Making `isReady` also require a positive stage is tempting, but it would change visibility. A view with a model and a pathway but no image would vanish instead of showing "No Image". Visibility is part of what callers see today, and the test that sets a pathway and paints depends on a visible, painting view.

For painting, I add a guard right after reading the stage. When its width or height is not positive, there is no aspect ratio to fit and no scale for the range. The view then paints the placeholder across the whole component and returns without drawing the range rectangle. To avoid two copies of the placeholder drawing, I move the white fill and the centred grey text into a private method. The normal no-image branch now calls that method with `paintWidth` and `paintHeight`, so its output is pixel-for-pixel what it was. In the guard I leave `backgroundSizeCache` and `rangeRectCache` untouched rather than nulling them. The drag listener reads those fields, and I have not checked that it copes with null, so I do not change what it may receive.

With the new lines, take the 0x0 stage in the 300x200 component again. The guard fires, a 300x200 white area is painted with "No Image" centred at x 150 minus half the text width and baseline 100 plus half the text height, and no green dot appears. For a 1600x800 image that is still loading when `setPathway` runs, the helper returns null and the stage is left alone. Because of the guard, nothing is painted from a bogus stage in the meantime. Once the loader reports width and height, the scheduled refresh sees that 1600x800 differs from the stored stage and sets it. The next paint of a 300x200 component then gives a 300x150 thumbnail with ratio 0.1875, and a full range maps to 300x150.

Edge cases: `getWidth(this)` also registers the view as the observer, so calling the helper repeatedly is harmless. If the pathway changes between the loader's callback and the scheduled runnable, the runnable reads the current pathway's image, so it never pushes the old image's size. An image that errors out never reports a positive size, so the view keeps its placeholder. The header comment now describes this stage handling, so I update it too. The change needs imports for `ImageObserver` and `SwingUtilities`.

A test should use an image whose size is initially unknown and assert that setting the pathway leaves the model's stage alone. Delivering `imageUpdate` with `WIDTH | HEIGHT` and flushing the event queue should then set the stage to the image size. A second update with the same size must not reset a range that was changed in between. Another case should paint a view whose model has a 0x0 stage and check that the placeholder covers the component and that no green pixels appear. The existing paint test with a loaded image must still produce the same output.

@@ -1,9 +1,11 @@
 /*
  * Draws a thumbnail of the pathway's background image, or a "No Image" placeholder, scaled to the
  * stage's aspect ratio, and overlays the ViewRangeModel's current range as a translucent green
- * rectangle. It listens to the model's stage and range properties, and setPathway pushes the image
- * size into the model as the stage. The component hides itself until both a model and a pathway
- * are set. Painting records the thumbnail size and the range rectangle in package fields, and
+ * rectangle. It listens to the model's stage and range properties, and pushes the image size into
+ * the model as the stage once the image reports a positive size, which for an image that is still
+ * loading happens later through imageUpdate. While the stage is not a positive size, only the
+ * placeholder is painted over the whole component. The component hides itself until both a model
+ * and a pathway are set. Painting records the thumbnail size and the range rectangle in package fields, and
  * paint draws draggingRectCache on top while it is set.
  */
 package jp.elvera.framework.ui.pathway;
@@ -15,8 +17,10 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.ImageObserver;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import jp.elvera.framework.model.IPathway;
 import jp.elvera.framework.ui.FrameworkComponentUtilities;
@@ -131,26 +135,76 @@
     public void setPathway(IPathway pathway) {
         this.pathway = pathway;
 
-        this.refreshFromPathway();
+        this.refreshFromPathway(true);
     }
 
     public IPathway getPathway() {
         return this.pathway;
     }
 
-    private void refreshFromPathway() {
+    /**
+     * Pushes the size of the pathway's background image into the model as the stage.
+     *
+     * @param force {@code true} to set the stage even when it already equals the image size,
+     *        which also resets the model's range
+     */
+    private void refreshFromPathway(boolean force) {
         if (null != this.pathway && null != this.viewRangeModel) {
-            Image backgroundImage = this.pathway.getBackgroundImage();
-
-            if (null != backgroundImage) {
+            Dimension imageSize = this.getImageSize(this.pathway.getBackgroundImage());
+
+            // An image that is still loading reports -1 for its size; the stage is then set from
+            // imageUpdate once the size is known instead of being set to a negative size now.
+            if (null != imageSize && (force || !imageSize.equals(this.viewRangeModel.getStage()))) {
                 // Setting the stage also resets the model's range to cover the whole stage.
-                this.viewRangeModel.setStage(new Dimension(backgroundImage.getWidth(this), backgroundImage.getHeight(this)));
+                this.viewRangeModel.setStage(imageSize);
             }
         }
 
         this.setVisible(this.isReady());
 
         this.repaint();
+    }
+
+    /**
+     * Returns the size of the image, or {@code null} if there is no image or its size is not
+     * known yet.
+     */
+    private Dimension getImageSize(Image image) {
+        if (null == image) {
+            return null;
+        }
+
+        int imageWidth = image.getWidth(this);
+        int imageHeight = image.getHeight(this);
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return null;
+        }
+
+        return new Dimension(imageWidth, imageHeight);
+    }
+
+    /**
+     * @see java.awt.Component#imageUpdate(java.awt.Image, int, int, int, int, int)
+     */
+    @Override
+    public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h) {
+        boolean more = super.imageUpdate(img, infoflags, x, y, w, h);
+
+        int sizeFlags = ImageObserver.WIDTH | ImageObserver.HEIGHT | ImageObserver.ALLBITS;
+        IPathway currentPathway = this.pathway;
+        if (0 != (infoflags & sizeFlags)
+                && null != currentPathway && img == currentPathway.getBackgroundImage()) {
+            // Image observers are called on the loader thread; the model is updated on the event
+            // dispatch thread, and only when the size differs so the range is not reset again.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    SummaryView.this.refreshFromPathway(false);
+                }
+            });
+        }
+
+        return more;
     }
 
     /**
@@ -196,6 +250,13 @@
         Dimension stage = this.viewRangeModel.getStage();
         int surfaceWidth = stage.width;
         int surfaceHeight = stage.height;
+
+        // Without a positive stage there is no aspect ratio to fit and no scale for the range, so
+        // only the placeholder is shown over the whole component.
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            this.paintPlaceholder((Graphics2D) g, width, height);
+            return;
+        }
 
         int paintWidth = width;
         int paintHeight = height;
@@ -224,16 +285,7 @@
         if (null != image) {
             g.drawImage(image, 0, 0, paintWidth, paintHeight, this);
         } else {
-            Graphics2D g2 = (Graphics2D) g;
-            g2.setPaint(BACKGROUND_COLOR);
-            g2.fillRect(0, 0, paintWidth, paintHeight);
-
-            g2.setPaint(PLACEHOLDER_TEXT_COLOR);
-            Rectangle2D stringBounds = FrameworkComponentUtilities.getStringBounds(NO_IMAGE_TEXT, g2);
-
-            g2.drawString(NO_IMAGE_TEXT,
-                          (float) paintWidth / 2.0f - (float) (stringBounds.getWidth() / 2.0),
-                          (float) paintHeight / 2.0f + (float) (stringBounds.getHeight() / 2.0));
+            this.paintPlaceholder((Graphics2D) g, paintWidth, paintHeight);
         }
 
         this.backgroundSizeCache = new Dimension(paintWidth, paintHeight);
@@ -267,6 +319,21 @@
         g2.draw(this.rangeRectCache);
     }
 
+    /**
+     * Paints the "No Image" placeholder into the area from the origin with the given size.
+     */
+    private void paintPlaceholder(Graphics2D g2, int paintWidth, int paintHeight) {
+        g2.setPaint(BACKGROUND_COLOR);
+        g2.fillRect(0, 0, paintWidth, paintHeight);
+
+        g2.setPaint(PLACEHOLDER_TEXT_COLOR);
+        Rectangle2D stringBounds = FrameworkComponentUtilities.getStringBounds(NO_IMAGE_TEXT, g2);
+
+        g2.drawString(NO_IMAGE_TEXT,
+                      (float) paintWidth / 2.0f - (float) (stringBounds.getWidth() / 2.0),
+                      (float) paintHeight / 2.0f + (float) (stringBounds.getHeight() / 2.0));
+    }
+
     private boolean isReady() {
         if (this.viewRangeModel == null) {
             return false;
